restartWorkers keeps converting the same untyped slots again for every thread it starts, although it already holds the worker array in typed form. Make the method read plainly, with each slot's real type stated once, while the threads it stops and starts stay the same.

The slots of this class are plain Object fields, so restartWorkers has to cast before it can use them. It already casts the worker array into the local workers before stopping the old workers, yet the second half ignores that local. It casts this.workers again to get count, then again inside the loop for each assignment. The response queue and the thread name are likewise cast once for the dispatcher and once more per worker. The stopping loop carries an index that serves only to fetch workers[i].

The slots cannot simply be given precise types, because other constructors put views in them and callers cast them accordingly. So I keep the fields as they are and give the method typed locals: one each for the task queue, the response queue and the name, beside the existing workers. The stopping loop becomes an enhanced for. The starting loop keeps its index, since it writes into the array and an enhanced for could not do that. The queue locals stay raw, as the present casts are; adding an element type would be a separate question about the thread constructors.

Take the instance the application builds with 2 and "Http_". On its first restart both slots are null, so the stopping loop skips them under either form. Today the method then casts the array four times in all, and the response queue and the name three times each. With the locals, each is cast once. Either way one dispatcher and two workers start, all with the name "Http_", and both slots are filled. With a count of 0, both loops do nothing and only the dispatcher starts.

The null check has to stay, and the dispatcher must still be stored before it starts. A test should restart twice and pin down that the first set of threads has quit set, that every slot holds a new worker, and that dispatcherThread is the newest dispatcher.

@@ -292,25 +292,28 @@
 
         // Slots still empty before the first restart are skipped.
         WorkerThread[] workers = (WorkerThread[]) this.workers;
-        for (int i = 0; i < workers.length; i++) {
-            WorkerThread workerThread = workers[i];
+        for (WorkerThread workerThread : workers) {
             if (workerThread != null) {
                 workerThread.quit = true;
                 workerThread.interrupt();
             }
         }
 
+        // All new threads share these objects, so each slot is cast once here.
+        PriorityBlockingQueue tasks = (PriorityBlockingQueue) this.taskQueue;
+        PriorityBlockingQueue responses = (PriorityBlockingQueue) this.responseQueue;
+        String name = (String) this.threadName;
+
         // The new dispatcher receives both queues, the thread name and this object. It is stored
         // before start, so the slot always names the latest dispatcher.
-        Thread thread = new DispatcherThread((PriorityBlockingQueue) taskQueue, (PriorityBlockingQueue) responseQueue, (String) threadName, this);
+        Thread thread = new DispatcherThread(tasks, responses, name, this);
         this.dispatcherThread = thread;
         thread.start();
-        int count = ((WorkerThread[]) this.workers).length;
         // Each worker receives only the response queue. With workerCount 3, a restart runs one
         // dispatcher plus three workers, four threads in all, and replaces every array slot.
-        for (int index = 0; index < count; index++) {
-            WorkerThread worker = new WorkerThread((PriorityBlockingQueue) responseQueue, (String) threadName, this);
-            ((WorkerThread[]) this.workers)[index] = worker;
+        for (int index = 0; index < workers.length; index++) {
+            WorkerThread worker = new WorkerThread(responses, name, this);
+            workers[index] = worker;
             worker.start();
         }
     }
